The stored match history in Global has a fixed number of rows, but nothing keeps the count inside that limit. Whoever writes a result must check it by hand, or the next write runs past the arrays and ScoreLayer reads past them too. I want one shared way to record a finished match that always fits. Once the table is full, the oldest match should be dropped so the newest still shows.

Global keeps the last finished matches in four parallel arrays: g_nUserScore, g_nAutoScore, g_nDate and g_nMonth. Each is sized GameConfig.MAX_PLAYER_NUM, and g_nGamePlayNum counts the filled rows. The comments put the whole burden on the caller. levelUpdate fills the row it counts in g_nGamePlayNum, and the count "must not exceed GameConfig.MAX_PLAYER_NUM". Nothing in the class enforces that. Once g_nGamePlayNum equals the array length, the next attempt to write row g_nGamePlayNum throws ArrayIndexOutOfBoundsException. Stopping the count at the limit instead would freeze the history, so new matches would never appear.

I want a static method on Global that takes the two scores plus month and date and stores them as one row. While there is room, it writes at index g_nGamePlayNum and increments the count. When the table is full, it first shifts every array down one place with System.arraycopy, which drops row 0. It then sets the count to MAX_PLAYER_NUM - 1 and writes the new match into that last row. For example, with g_nGamePlayNum at 3 and room left, a call fills row 3 of all four arrays and the count becomes 4. With g_nGamePlayNum equal to MAX_PLAYER_NUM, the present direct write throws. The new method moves rows 1 through MAX_PLAYER_NUM - 1 to rows 0 through MAX_PLAYER_NUM - 2, puts the match in the last row, and leaves the count at MAX_PLAYER_NUM. ScoreLayer then reads only valid indices, and the newest match is last, as it is today.

I prefer this to a circular buffer with a head index. The layers read rows 0 through g_nGamePlayNum - 1 in order, and a rotating start would need a new field that every reader has to honour. Shifting keeps the array order and the meaning of g_nGamePlayNum exactly as they are. The arrays are short, so the copy costs nothing. Keeping the four arrays together inside one method also stops them drifting apart, which can happen when each caller assigns them separately.

The method handles two edge cases. A negative g_nGamePlayNum is clamped to 0 before use, so a bad count cannot index below the arrays. If GameConfig.MAX_PLAYER_NUM were ever 0, there is no row to write, so the method returns without touching anything instead of calling arraycopy with a negative length. The existing fields, their names and their defaults stay as they are, so every current reader and writer still compiles and behaves the same. levelUpdate probably still writes the rows directly and should move to the new method next. The comment on the arrays changes to point at the method instead of promising that levelUpdate handles the limit.

A test should check three things. Filling from an empty table puts each match at the next index and increments the count. Adding one match past MAX_PLAYER_NUM keeps the count at the limit, moves the former row 1 into row 0, and puts the newest scores, month and date in the last row. A negative starting count leads to a write at row 0 with a count of 1.

@@ -91,8 +91,9 @@
 	public static int     g_nGameNum = 0;
 
 	/**
-	 * The last finished matches, one row each; levelUpdate fills the row it counts in
-	 * g_nGamePlayNum and ScoreLayer shows rows up to it.
+	 * The last finished matches, one row each; addMatchResult fills the row it counts in
+	 * g_nGamePlayNum, dropping the oldest row once all are taken, and ScoreLayer shows rows up
+	 * to it.
 	 */
 	public static int[] g_nUserScore = new int[GameConfig.MAX_PLAYER_NUM];
 	public static int[] g_nAutoScore = new int[GameConfig.MAX_PLAYER_NUM];
@@ -105,4 +106,31 @@
 	 * GameConfig.MAX_PLAYER_NUM.
 	 */
 	public static int     g_nGamePlayNum = 0;
+	
+	/**
+	 * Stores one finished match in the next free row. When all GameConfig.MAX_PLAYER_NUM rows are
+	 * taken, the oldest row is dropped and the others move up one place, so the new match lands in
+	 * the last row and g_nGamePlayNum never passes the limit.
+	 */
+	public static void addMatchResult(int nUserScore, int nAutoScore, int nMonth, int nDate)
+	{
+		if (GameConfig.MAX_PLAYER_NUM <= 0)
+			return;
+		if (g_nGamePlayNum < 0)
+			g_nGamePlayNum = 0;
+		if (g_nGamePlayNum >= GameConfig.MAX_PLAYER_NUM)
+		{
+			int nLast = GameConfig.MAX_PLAYER_NUM - 1;
+			System.arraycopy(g_nUserScore, 1, g_nUserScore, 0, nLast);
+			System.arraycopy(g_nAutoScore, 1, g_nAutoScore, 0, nLast);
+			System.arraycopy(g_nMonth, 1, g_nMonth, 0, nLast);
+			System.arraycopy(g_nDate, 1, g_nDate, 0, nLast);
+			g_nGamePlayNum = nLast;
+		}
+		g_nUserScore[g_nGamePlayNum] = nUserScore;
+		g_nAutoScore[g_nGamePlayNum] = nAutoScore;
+		g_nMonth[g_nGamePlayNum] = nMonth;
+		g_nDate[g_nGamePlayNum] = nDate;
+		g_nGamePlayNum++;
+	}
 }
